GsonRequestKt can only be told its response type through a Class, and a Class cannot describe a generic type. A caller whose endpoint returns a top-level list of objects, or a generic wrapper around one, has to declare an extra model or cast unsafely and lose the element type. Let callers request a fully generic response type for all three kinds of request: the GET, the one with a JSON body and the one with form params. The compiler should still check that type against the listener's. Calls that pass a Class must compile and parse as they do today.

The target type lives in a single field, `clazz: Class<T>?`, and parsing hands it straight to `gson.fromJson(json, clazz)`. All three constructors accept only a `Class<T>` for it. That works for any plain model, and it is what the existing callers need: the country info request passes `AppInitRM::class.java` and the mapping request passes `Mapping.class`.

The limit comes from the JVM, not from Gson. A `Class` object carries no type arguments, so `List::class.java` is the same object whatever the elements are meant to be. Nothing of type `Class<List<Item>>` can be written without an unchecked cast. Gson itself handles generic targets well, as long as it receives a full `java.lang.reflect.Type`, and the request offers no way to supply one.

Take the body `[{"id":7}]` and a model `Item` with an `Int` property `id`. Today a caller can force `List::class.java` into a `Class<List<Item>>` with a cast. Gson then sees only the raw `List`, so the plain `Gson()` instance builds a list with one map in it, and that map holds `id` as the `Double` 7.0. The parse succeeds and the listener is called, but reading the element as an `Item` throws a `ClassCastException` in the caller's code, far from the cause. With the full type available, the same body gives a list with one `Item` whose `id` is 7.

There are two workarounds today. A caller can ask for `Array<Item>::class.java`, which does keep its element type, or declare a small subclass of the generic wrapper for each payload. The array only helps with top-level arrays and pushes a conversion onto the listener. The subclass adds an otherwise pointless model per endpoint, and both exist only because of this signature.

The most direct option is a set of constructors that take a `Type`. I decide against it for two reasons. `Class` implements `Type`, so every existing call would match two overloads and depend on the more specific one being chosen. Worse, a call that passes the wrong class for its listener, which is a compile error today, would quietly fall through to the `Type` overload and compile. That weakens a check the callers already have.

Gson's `TypeToken<T>` avoids both problems. It is unrelated to `Class`, so no call can match both forms, and its type parameter is the same `T` as in `Response.Listener<T>`. A token for a list of `Item` paired with a listener for something else is rejected by the compiler. It also belongs to a library this class already uses, so callers learn no new concept and the only addition to the imports is `com.google.gson.reflect.TypeToken`.

I want the token to be the only stored form. Keeping `clazz` beside a second nullable field would mean a branch in the parsing code and a rule about which of the two wins. Instead, each `Class` constructor can delegate to its token counterpart with `TypeToken.get(clazz)`, which returns a `TypeToken<T>` for a `Class<T>`. The assignments then stay in one constructor per kind of request, and the signatures that callers use keep their parameter names, order and nullability.

All three kinds get the new form. A list can come back from a GET just as well as from a POST with a JSON body or form params, and supporting only one of them would move the same gap somewhere else. The GET version keeps its nullable `headers`, because the country info request passes null there, while the other two keep `headers` non-null. The body arguments remain `JSONObject` and a mutable map, so the JSON and form overloads are told apart exactly as before.

Parsing then passes `typeToken!!.type` to Gson. The `Type` overload of `fromJson` cannot infer its result from the argument, so I state it as `fromJson<T>`. The `!!` is safe because every constructor ends up in one that assigns the field. For a plain class the result does not change: `TypeToken.get(Item::class.java).type` is `Item` itself, so `{"id":7}` produces an `Item` with `id` 7 both before and after. An empty body also behaves alike, since Gson returns null for it through either overload.

Malformed input needs no new handling. If the server sends an object where the token asks for a list, Gson throws `JsonSyntaxException`, the same exception it throws for a mismatch against a class. That type is already imported here, and the parsing code probably turns it into a `ParseError` next to its handling of `UnsupportedEncodingException`. The decoding of `response.data` as UTF-8 and the cache metadata from `HttpHeaderParser` do not depend on the target type, so they stay untouched.

Several comments would become wrong. The file header speaks of three constructors and an instance of the given class. The field comment describes the target type without saying where it comes from. The note on `parameters` refers to the JSON-body constructor and the form constructor, each of which now has two forms. The statement that at most one of `parameters` and `params` is non-null still holds, because each delegating constructor reaches only its own counterpart. The new constructors also deserve a short example, since the constructor of `TypeToken` is protected and callers have to create an anonymous subclass.

A test should build one request of each kind with a token for a list of a small model, parse `[{"id":7}]`, and check that the first element really is that model with `id` 7, not merely that the list has one element. A size check alone would pass with the raw `List` as well. A second case should parse `{"id":7}` through a `Class` constructor to pin the delegation, and a third should give an object to a list token and expect an error response. The existing assertions on headers and the content type should pass without modification.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley request whose UTF-8 response body Gson turns into an instance of the given
- * class, which is then passed to the success listener. There are three constructors. The first is
- * a GET with optional caller headers, the second carries a JSON body, and the third carries form
- * params. getBody and getBodyContentType both send JSON whenever a JSON body was given, and
+ * type, which is then passed to the success listener. There are three kinds of request: a GET with
+ * optional caller headers, one that carries a JSON body, and one that carries form params. Each
+ * kind has a constructor that takes a Class and one that takes a TypeToken, for a target such as
+ * List<Item> that a Class cannot describe.
+ * getBody and getBodyContentType both send JSON whenever a JSON body was given, and
  * otherwise fall back to Volley's handling of getParams. Each call to getHeaders adds app-wide
  * headers read from GlobalDataModel.
  */
@@ -16,15 +18,18 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 
 class GsonRequestKt<T> : Request<T> {
     private val gson = Gson()
     /**
-     * Target type for Gson; every constructor sets it, so it is non-null once the request exists.
-     */
-    private var clazz: Class<T>? = null
+     * Target type for Gson, with its type arguments if it has any. The Class constructors wrap
+     * their class in a token, so every constructor sets it and it is non-null once the request
+     * exists.
+     */
+    private var typeToken: TypeToken<T>? = null
     /**
      * Caller headers; getHeaders writes the default headers into this same map, so the caller's
      * map gains them too.
@@ -32,8 +37,8 @@
     private var headers: MutableMap<String, String>? = null
     private var listener: Response.Listener<T>? = null
     /**
-     * Set only by the JSON-body constructor, while params is set only by the form constructor, so
-     * at most one of the two is non-null.
+     * Set only by the JSON-body constructors, while params is set only by the form constructors,
+     * so at most one of the two is non-null.
      */
     private var parameters: JSONObject? = null
     private var params: MutableMap<String, String>? = null
@@ -76,7 +81,7 @@
             val json = String(response.data, charset("UTF-8"))
             // Cache metadata comes from the response headers, so Volley's cache follows them.
             return Response.success(
-                gson.fromJson(json, clazz),
+                gson.fromJson<T>(json, typeToken!!.type),
                 HttpHeaderParser.parseCacheHeaders(response)
             )
         } catch (e: UnsupportedEncodingException) {
@@ -94,8 +99,17 @@
     constructor(
         url: String, clazz: Class<T>, headers: MutableMap<String, String>?,
         listener: Response.Listener<T>, errorListener: Response.ErrorListener
+    ) : this(url, TypeToken.get(clazz), headers, listener, errorListener)
+
+    /**
+     * GET for a generic target type. The token is created as an anonymous subclass, e.g.
+     * object : TypeToken<List<Item>>() {}, which keeps the element type for Gson.
+     */
+    constructor(
+        url: String, typeToken: TypeToken<T>, headers: MutableMap<String, String>?,
+        listener: Response.Listener<T>, errorListener: Response.ErrorListener
     ) : super(Request.Method.GET, url, errorListener) {
-        this.clazz = clazz
+        this.typeToken = typeToken
         this.headers = headers
         this.listener = listener
     }
@@ -108,8 +122,21 @@
         jsonBody: JSONObject,
         listener: Response.Listener<T>,
         errorListener: Response.ErrorListener
+    ) : this(method, url, TypeToken.get(clazz), headers, jsonBody, listener, errorListener)
+
+    /**
+     * JSON-body request for a generic target type, given as an anonymous TypeToken subclass.
+     */
+    constructor(
+        method: Int,
+        url: String,
+        typeToken: TypeToken<T>,
+        headers: MutableMap<String, String>,
+        jsonBody: JSONObject,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener
     ) : super(method, url, errorListener) {
-        this.clazz = clazz
+        this.typeToken = typeToken
         this.headers = headers
         this.listener = listener
         this.parameters = jsonBody
@@ -124,8 +151,21 @@
         params: MutableMap<String, String>,
         listener: Response.Listener<T>,
         errorListener: Response.ErrorListener
+    ) : this(method, url, TypeToken.get(clazz), headers, params, listener, errorListener)
+
+    /**
+     * Form request for a generic target type, given as an anonymous TypeToken subclass.
+     */
+    constructor(
+        method: Int,
+        url: String,
+        typeToken: TypeToken<T>,
+        headers: MutableMap<String, String>,
+        params: MutableMap<String, String>,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener
     ) : super(method, url, errorListener) {
-        this.clazz = clazz
+        this.typeToken = typeToken
         this.headers = headers
         this.params = params
         this.listener = listener
